The FAQ "more" list cannot be restarted from scratch safely. Emptying it today also empties the list object the caller handed in. Screens that reload or switch content need a way to make the adapter blank while their own data stays untouched.

The adapter starts with three null lists. As the field comment says, a setter either adopts the caller's list object or appends to the one already there. The clear methods then work in place: clearOfferingKnowledges calls clear() on whatever object offeringKnowledges refers to. Since that object can be the caller's own, clearing the adapter wipes the caller's data too, and the adapter keeps holding the same object afterwards.

Take a caller that passes a list holding A and B as the first offering list, then wants a fresh start. With clearOfferingKnowledges, the caller's list drops from two items to none. Handing the same list back appends an empty list to itself, so the adapter stays blank. If the references are dropped instead, the caller's list still holds A and B, the adapter has no items, and handing the list back makes the adapter adopt it and show both again.

I want one public method that sets all three fields to null and then calls notifyDataSetChanged, so an attached list view goes blank even if nothing is loaded next. Changing the clear methods to drop references would be shorter, but it would alter what they do for anyone relying on the in-place behaviour, and the setters probably use them. Copying lists on entry would also break the sharing that the comment describes. FaqMoreActivity calls the three setters, and those calls keep working as they do now. Null is already the starting state of every field, so the counting and binding code should cope with it.

A caller that fills the adapter after the restart still has to notify the view about the new items, and the method's comment should say so. The field comment needs mending as well, because a list no longer stays the same object for good once set. A test should pin down that the count is zero after the restart, that the caller's list keeps its items, that an observer is notified once, and that the next list passed in is adopted rather than appended.

@@ -36,7 +36,8 @@
     /**
      * The three lists start null; a setter either adopts the caller's list object directly or
      * appends to the existing one, and the clear methods empty them in place, so once set a list
-     * stays the same object and is shared with whoever passed it in.
+     * stays the same object and is shared with whoever passed it in, until releaseLists lets go
+     * of all three.
      */
     public List<FaqClassifyResponse.ResponseData.Classify> classifies;
 
@@ -80,6 +81,19 @@
         if (offeringKnowledges != null) {
             offeringKnowledges.clear();
         }
+    }
+
+    /**
+     * Returns the adapter to its initial empty state. Unlike the clear methods this only drops the
+     * references, so lists passed in by callers keep their items and the next setter adopts the
+     * list it is given. Callers that fill the adapter afterwards still have to notify the view of
+     * the new items.
+     */
+    public void releaseLists() {
+        hotKnowledges = null;
+        offeringKnowledges = null;
+        classifies = null;
+        notifyDataSetChanged();
     }
 
     /**
